A ViewClickDispatcher can be built with an action id and a target whose class does not fit that id. Nothing complains at that point. The mistake only shows as a ClassCastException when someone taps the view, far from the code that paired the two wrongly, and never if nobody taps it. We want such a pairing refused when the listener is created, with an IllegalArgumentException that states the id, the class it needs and the class it was given. Correct pairings, null targets and ids outside 0 to 9 must keep working as they do now.

The constructor takes any View.OnCreateContextMenuListener together with an int and simply stores both. That interface is deliberately broad, because fragments and AlertDialog both implement it, so the compiler cannot tell whether the target belongs with the id. The cast that settles the question sits in onClick, and the field's own comment admits the result: a wrong class compiles and then throws ClassCastException on click. The stack trace at that moment starts from the click, not from the screen that built the listener, which is the place that needs fixing.

Two calls show the difference. With id 0 and an AlertDialog, the constructor succeeds today and the cast to CrashAssistInfoFragment fails at the first tap. Under the new lines the lookup for 0 gives CrashAssistInfoFragment, isInstance answers false, and the constructor throws IllegalArgumentException naming id 0, the fragment class and the runtime class of the dialog. With id 3 and an AlertDialog, the lookup gives AlertDialog, the check passes, both fields are set as before, and the click still goes to DwApp.dismissDialogOnClick.

The obvious alternative is one typed factory method per handler, which would move the check to compile time. It only helps callers that switch over, though, and the public constructor has to stay for the others, so the gap would remain open exactly where it is today. Replacing the int with an enum has the same trouble, since actionId is a public int field that other code may read. A check inside the existing constructor covers every caller at once and asks none of them to change.

The cost is that the mapping from id to class now exists twice, once as casts in onClick and once in targetClassFor. I accept that because the two guard each other. If someone adds an id to onClick alone, the lookup falls to its default and expects TripDetailFeedbackDialog, so the correct new target is refused the first time it is constructed. If the lookup names the wrong class, a correct target is likewise refused, or the cast still catches a bad one on click. I put a remark in the onClick comment saying that a new id needs a case in both, as that is where the next person will be working.

Two edge cases need care. A null target passes a cast in Java, so today it reaches the static handler as null, and whether a handler copes with that is its own affair. isInstance answers false for null, so without a separate condition the check would begin refusing it; I therefore skip the check when the target is null. The other case is ids outside 0 to 9. They fall to the default branch and the send handler of TripDetailFeedbackDialog, so the lookup has a default as well and returns that class. An id such as 10 or -1 with that dialog is accepted as before.

Using isInstance rather than comparing classes for equality matters too. The casts accept subclasses, and an AlertDialog or fragment handed in may well be a subclass of the named type. isInstance follows the same rule as the cast, so the constructor refuses a non-null target only where the click would have thrown. What a caller does notice is the timing and the exception type: a wrong pairing that was never tapped used to go unseen and now fails when the screen sets up its listener. That is the intention, but the construction sites are worth a look for a mismatch that has been lying dormant.

A test should pin down that id 0 with an AlertDialog throws IllegalArgumentException from the constructor and that the message contains the id and both class names. It should also show that id 3 accepts an AlertDialog and a subclass of it, that a null target constructs without complaint, and that an id above 9 accepts a TripDetailFeedbackDialog but refuses a plain AlertDialog. Going through every id with its proper target would keep the two switches in step.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by eleven static handlers: the id selects one, and the target is cast to
  * that handler's class before the call. The field is typed as View.OnCreateContextMenuListener, a
- * type both fragments and AlertDialog implement, so one constructor accepts either.
+ * type both fragments and AlertDialog implement, so one constructor accepts either and checks at
+ * run time that the target's class fits the id.
  */
 package com.talvario.drivewell.app;
 
@@ -11,11 +12,16 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int actionId;
     /**
-     * A wrong class for the id compiles but throws ClassCastException on click.
+     * A wrong class for the id compiles but is refused by the constructor; null is let through.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ViewClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int actionId) {
+        Class<?> expected = targetClassFor(actionId);
+        if (onCreateContextMenuListener != null && !expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects target "
+                    + expected.getName() + ", got " + onCreateContextMenuListener.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = onCreateContextMenuListener;
     }
@@ -24,7 +30,8 @@
     public final void onClick(View view) {
         // Id 3 is the only branch whose target is a dialog rather than a screen: the AlertDialog
         // is passed to DwApp.dismissDialogOnClick. Ids outside 0 to 9 reach
-        // TripDetailFeedbackDialog's send handler.
+        // TripDetailFeedbackDialog's send handler. targetClassFor repeats this mapping, so a new
+        // id needs a case in both.
         switch (this.actionId) {
             case 0:
                 CrashAssistInfoFragment.onButtonClick((CrashAssistInfoFragment) this.target, view);
@@ -61,4 +68,34 @@
                 break;
         }
     }
+
+    /**
+     * The class onClick casts the target to for the given id.
+     */
+    private static Class<?> targetClassFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CrashAssistInfoFragment.class;
+            case 1:
+                return CrashAssistSceneTipsFragment.class;
+            case 2:
+                return DistractionSummaryFragment.class;
+            case 3:
+                return AlertDialog.class;
+            case 4:
+                return EditVehicleFragment.class;
+            case 5:
+                return InviteDriversFragment.class;
+            case 6:
+                return LinkTagScanFragment.class;
+            case 7:
+                return OnboardingBluetoothPermissionFragment.class;
+            case 8:
+                return RegisterTermsFragment.class;
+            case 9:
+                return SafetyReminderFragment.class;
+            default:
+                return TripDetailFeedbackDialog.class;
+        }
+    }
 }
